The account picker test only covers a user who is logged in. It reads the current-account mark on one row, so a picker that marks every row would still pass. After the logged-in account is picked it checks the toast, but not that the picker stays open with nothing handed back. Nothing covers the picker while logged out, when no account should be marked and even the first stored one should be selectable and reach the login page's account field. Please cover these cases and keep every existing check, so a regression in switching accounts shows up.

The existing test walks one path through the picker. It sets isTradeStockLogin to true, opens the login page, clicks tv_account_type, launches the picker from the captured intent, and then checks two groups, the mark on group 0, the toast for group 0 and the result for group 1. Everything it asserts is worth keeping. The trouble is what it lets through, and that the login flag is never anything but true.

The first gap is the mark. Only group 0's tv_state is read and compared with 当前账号. If the adapter puts that text on every row, the present assertion still gets 当前账号 from row 0 and passes, although a user would see two current accounts. Reading row 1 as well, and requiring that it does not show the mark, turns the check into one about which account is current.

The second gap is the pick of the logged-in account. The class comment says this only shows a toast, yet the test checks the toast text and moves straight on to the next click. Suppose the picker shows 该账号已登陆 and also finishes with code 577 and 990001 as the extra. The toast assertion passes, the click on group 1 then probably overwrites the result with 880001, and the later assertions pass too. If I check between the two clicks that isFinishing is false and that getResultIntent is null, the same faulty picker fails at the point where it goes wrong.

The third gap is the logged-out state, which is the normal reason to be on a login page at all. The flag is what makes the picker mark a current account, so with it false neither row should show the mark, and group 0 should behave like any other account. For the stored data used here, picking group 0 should end the picker with 577 and 990001, and after the result is handed back et_account should read 990001. The present test cannot notice a picker that ignores the flag and refuses group 0 regardless. The new case fails on it, because such a picker never finishes.

Both states need the same route: store the accounts, set the flag, click on the login page, idle the looper, and launch the picker from the intent. Copying that into a second method would leave two long setups that can drift apart, so I turn the opening half of the existing test into openPicker, which takes the login state as its argument. It keeps the stores in the same order, and both tests therefore start from identical accounts. That also helps if the stored accounts outlive a single test, since saving 990001 again replaces its entry instead of adding one.

The login page, the started intent, the picker and its list are needed after the setup, so they become fields filled by openPicker. I consider passing them around as parameters, but every helper would then carry between one and three of them for no gain, and JUnit creates a new instance of the class for each test method, so the fields do not leak from one case into the next. The flag is different because it lives on the application object. The existing loggedOut method still clears it afterwards, and openPicker also sets it explicitly to false for the logged-out case instead of relying on a default.

The mark check needs some care. I do not know whether an unmarked row has a different text in tv_state or merely hides the view with the text still in place. Either is a reasonable way to show no mark. So stateOf returns the text only while the view's own visibility is VISIBLE, and null otherwise. On the marked row the comparison with 当前账号 is as strict as before and additionally demands that the view is not hidden. On the other rows assertNotEquals accepts a hidden view or any other text, without pinning a wording that this test has no reason to fix.

The result check is shared as well. Both tests expect the same chain: the picker finishes, the code is 577, account_gp_zjzh holds the picked code, and the login page writes that code into et_account. Putting it in assertPicked keeps all three existing assertions and adds the one on isFinishing, since the class comment says that picking another account ends the picker. Clicks go through pick, which uses the same flat position lookup as now and passes the group number as the id, so the calls for groups 0 and 1 have the same arguments they have today.

One expectation rests on inference: that the picker compares against the current account only while the flag is set, and so allows group 0 when logged out. The comment beside the flag points that way for the mark, and a refusal saying the account is already logged in would make no sense for someone who is not. It still has to be checked against the picker itself. If the new case fails there, I would treat it as a fault in the picker rather than a reason to soften the test.

I leave out a case where 880001 is the logged-in account. That depends on how the value kept in COUNTGP picks the current entry, which deserves its own look. The class comment does gain a sentence on the logged-out behaviour, because it describes what the tests cover and would otherwise be incomplete.

@@ -2,14 +2,20 @@
  * Stores accounts through AccountTool, opens the picker from the stock login page, and checks the
  * picker's groups, its current-account mark and the result it hands back. Picking the logged-in
  * account only shows a toast. Picking another ends the picker with result code 577 and that
- * account's code as an extra, which the login page then writes into its account field.
+ * account's code as an extra, which the login page then writes into its account field. While logged
+ * out, no account is marked and the first one can be picked too.
  */
 package com.obnonia.hstrade.trade.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -35,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountManageActivityTest {
     private final QlMobileApp app = QlMobileApp.getInstance();
+    private LoginForMsTradeActivity login;
+    private Intent picker;
+    private AccountManageActivity activity;
+    private ExpandableListView list;
 
     @After
     public void loggedOut() {
@@ -56,8 +66,8 @@
         QlMobileApp.getInstance().COUNTGP = AccountTool.saveAccount(new Gson(), AccountSPUtils.getInstance(), account);
     }
 
-    @Test
-    public void listsStoredAccountsMarksTheCurrentOneAndReturnsAnother() {
+    /** Stores two accounts and opens the picker from the login page, logged in or logged out. */
+    private void openPicker(boolean loggedIn) {
         store("990001", "E990000001");
         store("880001", "A880000001", "0880000001");
         // Saving 990001 again replaces its first entry instead of adding one. The picker shows two
@@ -65,33 +75,67 @@
         store("990001", "E990000001", "0690000001");
         // With the login flag set the picker marks a current account. The @After method clears the
         // flag again.
-        app.isTradeStockLogin = true;
+        app.isTradeStockLogin = loggedIn;
 
-        LoginForMsTradeActivity login = Robolectric.buildActivity(LoginForMsTradeActivity.class).setup().get();
+        login = Robolectric.buildActivity(LoginForMsTradeActivity.class).setup().get();
         login.findViewById(R.id.tv_account_type).performClick();
         // Idling the looper lets the click's work finish, so the started picker intent can be read
         // and reused to launch the picker.
         ShadowLooper.idleMainLooper();
-        Intent picker = shadowOf(login).getNextStartedActivity();
-        AccountManageActivity activity = Robolectric.buildActivity(AccountManageActivity.class, picker).setup().get();
+        picker = shadowOf(login).getNextStartedActivity();
+        activity = Robolectric.buildActivity(AccountManageActivity.class, picker).setup().get();
+        list = (ExpandableListView) activity.findViewById(R.id.elv_stock);
+    }
 
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.elv_stock);
+    /** The state text on a group's row, or null while that view is hidden. */
+    private String stateOf(int group) {
+        TextView state = (TextView) list.getExpandableListAdapter().getGroupView(group, true, null, list).findViewById(R.id.tv_state);
+        return state.getVisibility() == View.VISIBLE ? state.getText().toString() : null;
+    }
+
+    /** Clicks a group's row through its flat position in the list. */
+    private void pick(int group) {
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+    }
+
+    /** Checks that the picker ended with this account and that the login page takes it over. */
+    private void assertPicked(String code) {
+        assertTrue(activity.isFinishing());
+        assertEquals(577, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(code, result.getStringExtra("account_gp_zjzh"));
+        // Handing the result back to the login page plays the return from the picker.
+        shadowOf(login).receiveResult(picker, 577, result);
+        assertEquals(code, ((EditText) login.findViewById(R.id.et_account)).getText().toString());
+    }
+
+    @Test
+    public void listsStoredAccountsMarksTheCurrentOneAndReturnsAnother() {
+        openPicker(true);
+
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-        TextView current = (TextView) list.getExpandableListAdapter().getGroupView(0, true, null, list).findViewById(R.id.tv_state);
-        assertEquals("当前账号", current.getText().toString());
+        assertEquals("当前账号", stateOf(0));
+        assertNotEquals("当前账号", stateOf(1));
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
 
-        // Clicks go through the flat positions of the group rows. Group 1 is 880001, the account
-        // that is not logged in.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)), 0);
+        // Group 0 is the logged-in account: the picker stays open and hands nothing back.
+        pick(0);
         assertEquals("该账号已登陆", ShadowToast.getTextOfLatestToast());
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 1);
-        assertEquals(577, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("880001", result.getStringExtra("account_gp_zjzh"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        // Group 1 is 880001, the account that is not logged in.
+        pick(1);
+        assertPicked("880001");
+    }
 
-        // Handing the result back to the login page plays the return from the picker.
-        shadowOf(login).receiveResult(picker, 577, result);
-        assertEquals("880001", ((EditText) login.findViewById(R.id.et_account)).getText().toString());
+    @Test
+    public void marksNoAccountAndReturnsTheFirstWhileLoggedOut() {
+        openPicker(false);
+
+        assertNotEquals("当前账号", stateOf(0));
+        assertNotEquals("当前账号", stateOf(1));
+        // Group 0 is only refused while it is logged in.
+        pick(0);
+        assertPicked("990001");
     }
 }
